On the message details screen the delete icon sits in the toolbar and reacts to taps before any message is on screen. A tap that comes too early either crashes the app, because the presenter is not there yet, or asks for the deletion of a message the user has not seen. Deleting should become possible only once a message is displayed: the icon should appear together with the first message, and any earlier tap in that spot should be ignored, not carried out later. From then on, deleting should work as it does today.

The fault is one of timing. In init the toolbar's onSecondRightIconClick is set to a lambda that calls presenter.onDeleteClicked() unconditionally, and the same method draws the icon with setSecondRightCustomIcon and styles it. So once init returns, the screen offers a delete action that looks and behaves as if it were ready. Nothing there depends on whether the presenter has been assigned or on whether render has put a message into messageDetailsDate, messageDetailsTitle and messageDetailsBody.

There are two bad windows. The first is between init and inject, if the host runs them in that order. The presenter is a lateinit property assigned only in inject, and the comment above it already admits that a click arriving earlier throws UninitializedPropertyAccessException. The second lies between inject and the first render. There the call goes through, and the presenter is told to delete while the date, title and body have not yet been filled in by this view. For a destructive action I consider that second window just as wrong as the crash, because the user confirms nothing they can read.

Both windows are closed once the first render is done, so one condition covers them. I will keep a private boolean, messageShown, which starts false and turns true at the end of the first render, after the three texts are written. The click lambda stays hooked up in init but forwards to the presenter only when messageShown is true. Drawing and styling the icon moves out of init into a small private function, showDeleteIcon, which render calls once, at the moment the flag flips.

I could test whether the lateinit presenter is initialised inside the lambda. That would stop the crash but leave the second window open, so it treats the symptom only. I could also remember an early tap and replay it when the presenter arrives; for a deletion that is the worst choice, since it would act on a message the user had not read when they tapped. Leaving the icon in init and guarding only the click would be safe, but the user would see an icon that does nothing. Moving the click assignment to render as well is possible, but I prefer to keep it in init with its guard: I do not know how the toolbar treats a tap on that spot when no handler is set, and the guard makes the answer irrelevant.

Take a tap right after init, with inject still to come. Today the lambda reads presenter and throws UninitializedPropertyAccessException. With the guard, messageShown is false, the lambda returns, and nothing happens. Now take a tap after inject but before any state has arrived. Today onDeleteClicked is called once; afterwards it is called zero times. Finally, let a state with the subject "Road closed" be rendered and then tap once: today and afterwards alike, onDeleteClicked is called exactly once.

Later renders need a little care. A second state must still rewrite all three texts, and it does, because those lines stay outside the condition. The icon, however, is set up only on the first pass, so a repeated render does not fetch the drawable or restyle it again. If formatting the date or converting the body were to throw, the flag would stay false and no delete icon would be offered, which is the right outcome for a message that never got displayed. A freshly created view starts with the flag false, so it goes through the same sequence.

One ordering assumption remains: render must not run before inject. Since states most likely come from the presenter, that probably holds by construction, but the comment on the presenter property should say so in place of its present warning about early clicks. The file's header also needs to describe when the delete action becomes live. It is also worth checking that the presenter does not send an empty placeholder state first, because this view would count that as a message.

For the rest of the program nothing changes in shape. MESSAGE_DETAILS_SCREEN.kt uses BpMessageDetailsScreen.ENTRY as its navigation point, and the message tests have a helper that opens the screen and returns it; ENTRY, the class and the signatures of init, inject and render are all untouched. A test that taps delete once a message is displayed should still see its deletion.

Tests should pin down the sequence with a recording presenter. Invoking the toolbar's click after init alone must not throw. After inject and before render it must record no call. After one render it must record exactly one, with the early taps not replayed. A second render with another subject should update the title and still leave one call per tap.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that serves as the message details view. inject obtains the presenter from
  * the injector, passing this view and its hosting fragment as one argument. init hooks the
- * toolbar's second right icon to the presenter's delete action. render writes the formatted send
- * date, subject and HTML body of each state into the layout's child views.
+ * toolbar's second right icon to the presenter's delete action, which stays inert until a message
+ * is on screen. render writes the formatted send date, subject and HTML body of each state into
+ * the layout's child views, and draws the delete icon along with the first message.
  */
 package com.talronor.clm.mobile.bp.communication.presentation.details
 
@@ -36,26 +37,25 @@
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_bp_message_details)
     }
 
-    // Assigned only in inject; a toolbar click that reaches the lambda before then throws
-    // UninitializedPropertyAccessException.
+    // Assigned only in inject, which has to run before the first render: from that render on,
+    // a toolbar click reads this property.
     override lateinit var presenter: BpMessageBoardContract.BpMessageDetailsPresenter
 
     // Resolved by tag from the injector while the view is being constructed.
     private val dateFormatter: ClmDateFormatter =
         injector(context).instance("OMV_DATE_FORMATTER")
 
+    // False until the first render has filled in a message. Deleting is possible only after that,
+    // so that the user never deletes a message that is not on screen yet.
+    private var messageShown = false
+
     override fun init() {
         messageDetailsToolbar.onSecondRightIconClick = {
-            presenter.onDeleteClicked()
+            // An earlier tap is dropped, not remembered for later.
+            if (messageShown) {
+                presenter.onDeleteClicked()
+            }
         }
-        messageDetailsToolbar.setSecondRightCustomIcon(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_remove
-            )
-        )
-        // The safe call skips styling when the toolbar has no second right icon view.
-        messageDetailsToolbar.iconRightSecond?.setStyle(com.talronor.clm.mobileapp.core.R.string.styles_color_secondary)
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -75,5 +75,24 @@
         messageDetailsTitle.setText(state.messageDetails.subject)
         // The body is HTML and is converted to styled text before it is shown.
         messageDetailsBody.setText(ClmTextUtils.fromHtml((state.messageDetails.messageBody)))
+
+        if (!messageShown) {
+            messageShown = true
+            showDeleteIcon()
+        }
+    }
+
+    /**
+     * Draws the delete icon in the toolbar. Called once, when the first message is on screen.
+     */
+    private fun showDeleteIcon() {
+        messageDetailsToolbar.setSecondRightCustomIcon(
+            ContextCompat.getDrawable(
+                context,
+                R.drawable.ic_remove
+            )
+        )
+        // The safe call skips styling when the toolbar has no second right icon view.
+        messageDetailsToolbar.iconRightSecond?.setStyle(com.talronor.clm.mobileapp.core.R.string.styles_color_secondary)
     }
 }
